The item and header views of the sectioned adapter for choosing loan and expense documents repeat the same work. Both inflate or reuse a LinearLayout through identical code. The row code looks up the section's list through the title over and over. The two section titles are bare string literals buried in the comparisons. This makes the class harder to read and easy to get wrong when a section or layout changes.

Please tidy it so each of these steps is written once. Every row, header, count and label must stay exactly as it is today.

The adapter has two view builders, getItemView and getSectionHeaderView. Each opens with the same nine-line block. It declares a null LinearLayout, and if convertView is null it fetches a LayoutInflater from the parent's context and inflates a layout. Otherwise it casts convertView back to LinearLayout. The two blocks differ only in the layout resource: ly_selectcounter_list_items for rows and ly_mail_list_headeritems for headers. That is a plain candidate for one private method that takes the convertView, the parent and the layout id, and returns the LinearLayout.

The second repetition is the lookup from a section index to its data. getCountForSection does maps.get(mSections.get(section)). Each branch of getItemView does maps.get(mSections.get(section)).get(position). The condition lines call mSections.get(section).toString() twice more, and the header calls mSections.get(section).toString() again. I want two small helpers. One returns the title string for a section and one returns the list for a section. Then each call site says what it means instead of spelling out the nested lookups.

The third weakness is the two title literals, "引用的借款单" and "引用的费用动支单". They decide which document number a row shows, so they act as keys. They sit inline in an if/else-if chain. Pulling them into private static final constants next to the maps field puts the keys beside the map they index. This makes it clear that the same strings have to appear in mSections and in maps. The row labels "借款单号：" and "费用动支单：" are only display text, used once each, so I leave them inline.

I considered a larger restructure: a map from title to a label-and-getter pair, so the row code would not branch at all. The code has only two cases, though, and each needs a different getter on DocumentLoanApplicationObject, getLoan_doc_num or getAgency_doc_num. Without lambdas that means anonymous classes, which would be more code than the branch it replaces. A two-way if/else-if on constants stays the clearer shape. I keep it, and only hoist the TextView lookup into a local so the branches shrink to one setText each.

Now the behaviour, because this must be a pure refactor. The inflation helper returns the cast convertView when it is non-null. Otherwise it inflates the given id with a null root through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call. That is the same logic with the branches flipped. A recycled view that is not a LinearLayout still fails the cast, as now. The comment that explains this moves onto the helper, since it describes the helper now.

The title helper keeps the toString() call the original used, so a null title still throws in the same places. That is at the equals test in getItemView and at setText in the header. If I dropped toString(), the header would call setText(null) instead of throwing, which is a behaviour change I am not asked for. The list helper uses maps.get(mSections.get(section)) without toString(), exactly as getCountForSection and the row branches do now. A missing list still throws a NullPointerException from size() or get(position), which the field comment on maps already warns about. That comment stays true because the same two methods still throw.

In getItemView I write the comparisons as SECTION_LOAN.equals(title) rather than title.equals(...). The title comes from the helper, which has already called toString() on the element, so a null element throws before the comparison either way. The order of the tests stays loan first, then expense.

One subtle point is that findViewById for R.id.select_items_text now runs before the branch instead of inside it. findViewById has no side effects. The cast of a null result to TextView is legal. A missing id would only throw at setText, which happens only in the matching branches, as today. A title that matches neither constant still leaves the text untouched, so a recycled row keeps whatever it showed before. That is the present behaviour and not something this change should alter.

Take an example. mSections holds "引用的借款单" at index 0, and maps maps it to a list of two documents whose second has loan document number L002. Today getCountForSection(0) returns 2, and getItemView(0, 1, null, parent) inflates the row layout and sets the text to "借款单号：L002". With the helpers, getCountForSection(0) returns getSectionItems(0).size(), still 2. getItemView obtains a freshly inflated layout, matches SECTION_LOAN and sets the same "借款单号：L002". The header for section 0 shows "引用的借款单" in mail_items_header before and after.

A second example is a title "其他" with a one-element list. Today that section counts 1 row, and the row view is inflated or reused with no setText. Afterwards the count is still 1 and neither constant matches, so again no text is set.

Other code probably depends only on the public surface. DocumentActivity builds the adapter with new MySectionedBaseAdapter(mSections, maps), and that constructor stays untouched. All public methods keep their signatures, so whatever SectionedBaseAdapter calls through them keeps working. The new members are private, and the constants are private static final, so nothing outside the class can start relying on them.

A test should pin down the row text for both known titles, the unchanged text for an unknown title, and the count per section. It should also check that a supplied convertView is returned as the same instance rather than a newly inflated one. Finally, it should check that a section whose title has no list in maps still throws from getCountForSection, since the refactor must not quietly turn that into an empty section.

@@ -29,6 +29,8 @@
 	 * getItemView throw.
 	 */
 	private Map<String, List<DocumentLoanApplicationObject>> maps; // 普通报销单的主体数据
+	private static final String SECTION_LOAN = "引用的借款单"; // 借款单分组标题
+	private static final String SECTION_AGENCY = "引用的费用动支单"; // 费用动支单分组标题
 	
 	public MySectionedBaseAdapter (List<String> mSections, Map<String, List<DocumentLoanApplicationObject>> maps){
 		this.mSections = mSections;
@@ -52,34 +54,25 @@
 
 	// 每个分组的数量
 	public int getCountForSection(int section) {
-		int result = 0;
 		// Example: if the title at section 1 maps to a list of three documents, section 1 gets
 		// three rows.
-		result = maps.get(mSections.get(section)).size();
-		return result;
+		return getSectionItems(section).size();
 	}
 
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 
-		LinearLayout layout = null;
-		// Inflates only when no recycled view is given; a recycled one is cast back to
-		// LinearLayout, so the layout root must be a LinearLayout.
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(
-					R.layout.ly_selectcounter_list_items, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(convertView, parent,
+				R.layout.ly_selectcounter_list_items);
 
 		// Titles are matched exactly, and the title picks both label and field: loan rows show
 		// getLoan_doc_num, expense rows show getAgency_doc_num.
-		if(mSections.get(section).toString().equals("引用的借款单")){
-			((TextView) layout.findViewById(R.id.select_items_text)).setText("借款单号："+maps.get(mSections.get(section)).get(position).getLoan_doc_num());
-		}else if(mSections.get(section).toString().equals("引用的费用动支单")){
-			((TextView) layout.findViewById(R.id.select_items_text)).setText("费用动支单："+maps.get(mSections.get(section)).get(position).getAgency_doc_num());
+		String title = getSectionTitle(section);
+		TextView itemText = (TextView) layout.findViewById(R.id.select_items_text);
+		if(SECTION_LOAN.equals(title)){
+			itemText.setText("借款单号："+getSectionItems(section).get(position).getLoan_doc_num());
+		}else if(SECTION_AGENCY.equals(title)){
+			itemText.setText("费用动支单："+getSectionItems(section).get(position).getAgency_doc_num());
 		}
 
 		return layout;
@@ -88,18 +81,32 @@
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 
-		LinearLayout layout = null;
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(
-					R.layout.ly_mail_list_headeritems, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(convertView, parent,
+				R.layout.ly_mail_list_headeritems);
 
 		((TextView) layout.findViewById(R.id.mail_items_header))
-				.setText(mSections.get(section).toString());
+				.setText(getSectionTitle(section));
 		return layout;
 	}
+
+	// 取得分组标题
+	private String getSectionTitle(int section) {
+		return mSections.get(section).toString();
+	}
+
+	// 取得分组对应的单据列表
+	private List<DocumentLoanApplicationObject> getSectionItems(int section) {
+		return maps.get(mSections.get(section));
+	}
+
+	// Inflates only when no recycled view is given; a recycled one is cast back to
+	// LinearLayout, so the layout root must be a LinearLayout.
+	private LinearLayout obtainLayout(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(layoutId, null);
+	}
 }
